The market list presenter passes every answer to the view in whatever order the answers arrive. If the user switches to another type, or reloads the list, while an earlier request is still running, the late answer can put classes of the wrong type or an outdated page on screen, and a late failure can report an error for a list the user has left.

Once a request changes the way or type, or asks again for the same or an earlier page, answers to older requests should be ignored silently, failures included. Loading further pages of the same list must keep delivering every page.

marketListPre forwards way, page and type to the model together with a new NetCallBack, and that callback keeps no record of which request it serves. isSuccess goes straight to reading the answer, and isFail goes straight to reporting. Each answer therefore reaches the view in arrival order, not in request order. The view gets only a list of ResearchClassBean or null, so the result itself does not tell it which type or page was asked for.

This matters because of how the presenter is used. ResearchClassListActivity keeps one MarketListPreImp and calls marketListPre with way 8 and its current page, once with type 1 and elsewhere with a variable type. Two requests with different types can therefore be in flight on the same presenter. The activity probably replaces or extends its adapter data with whatever arrives, so an answer that is out of order would show the wrong classes.

The presenter is the right place to solve this, because it sees the request parameters and also owns the callback. Cancelling the old call would need support from the model, and the call to marketListModel uses no handle that I could cancel. Passing way and type back to the view would change the contract and leave each view to do the comparison. I prefer to give each list load a number, let the callback capture that number, and compare it with the current one when the answer arrives.

Comparing the captured way and type with the latest ones would be simpler, but it fails when the user goes from type 1 to type 2 and back to type 1. The first type 1 answer would match again, and the view would receive that page twice. A counter that only rises does not have this problem, because the first type 1 request carries a lower number than the second.

The counter must not rise on every request, though, or asking for page 2 while page 1 is still loading would discard page 1. So openListLoad continues the current load only when way and type are unchanged and the page is greater than the last one. A changed filter, the same page again, an earlier page or a null page starts a new load. One consequence is that repeating page 2 while page 3 is in flight also drops page 3, and the caller then has to ask for page 3 again. I accept that, since going back normally means the list is being rebuilt.

Take the calls (8, 1, 1) and then (8, 1, 2), in the order way, page, type, where the type 1 answer arrives last. Today both answers are processed and the view ends with the type 1 classes. With the counter, the first call raises mListLoad from 0 to 1 and the second raises it to 2. The late answer carries 1, so isSuccess returns before it reads anything. With (8, 1, 1) followed by (8, 2, 1), page 2 is greater than 1 and the filter is equal, so both requests carry the number 1 and both pages are delivered.

The same check belongs at the start of isFail. Otherwise an abandoned request could still send null to the view and an error to Tools.isFail while the wanted list is loading or already shown. The latest request always carries the current number, so its outcome is never suppressed, and a view that waits for an answer to end its loading state still gets one. The number is taken before the model is called, so even an immediate callback would compare correctly. The fields have no synchronization, which assumes that NetCallBack runs on the main thread; that is probably so, but it still has to be checked.

Tests should use a model that holds its callbacks so they can be fired in any order. They should pin down that a late success and a late failure from a replaced type reach neither the view nor Tools.isFail, that pages 1 and 2 of one filter both arrive, and that switching from type 1 to type 2 and back delivers only the last request. A reload of page 1 while page 2 is pending should drop the page 2 answer. The header comment also has to mention dropped answers, because it now promises a null to the view on every failure.

@@ -2,7 +2,8 @@
  * Fetches one page of market research classes, filtered by way and type, and hands the view a list
  * of ResearchClassBean, or null. marketListPre forwards the three nullable numbers to the model.
  * On success the list is read from a doubly nested "data" field. On failure the view gets null and
- * Tools.isFail gets the error.
+ * Tools.isFail gets the error. An answer to a request that a newer one has replaced is dropped:
+ * neither the view nor Tools.isFail hears of it.
  */
 package com.torritix.upgraded.presenter
 
@@ -23,10 +24,27 @@
      * Typed as the MarketListContract model interface and filled with MarketListModelImp.
      */
     private var mMarketDetailModel : MarketListContract.MarketListModel? = MarketListModelImp()
+
+    /**
+     * Way, type and page of the latest request, which openListLoad compares with the next one.
+     */
+    private var mLastWay : Int? = null
+    private var mLastType : Int? = null
+    private var mLastPage : Int? = null
+
+    /**
+     * Number of the current list load. It rises whenever a request starts the list anew, so an
+     * answer that carries a lower number belongs to a list that has been replaced.
+     */
+    private var mListLoad : Int = 0
+
     override fun marketListPre(context: Context, way: Int?, page: Int?, type: Int?) {
         if (mMarketDetailModel != null) {
+            val listLoad = openListLoad(way,page,type)
             mMarketDetailModel!!.marketListModel(context,way,page,type,object : NetCallBack() {
                 override fun isSuccess(okString: String) {
+                    // A late answer must not mix its classes into the list that replaced it.
+                    if (listLoad != mListLoad) return
                     // Remains null unless both levels of "data" are read and parsed, and the
                     // finally block sends it to the view either way.
                     var resultList : List<ResearchClassBean>? = null
@@ -53,6 +71,8 @@
                 }
 
                 override fun isFail(e: Throwable?) {
+                   // The failure of a replaced request says nothing about the current list.
+                   if (listLoad != mListLoad) return
                    try {
                        // Notifying the view first means a null e, which makes the !! below throw,
                        // cannot stop the view from hearing of the failure.
@@ -65,4 +85,21 @@
             })
         }
     }
+
+    /**
+     * Records the request and returns the number of the list load it belongs to. Only a later page
+     * of the same way and type continues the current load. Another way or type, the same or an
+     * earlier page, or a null page starts a new one.
+     */
+    private fun openListLoad(way: Int?, page: Int?, type: Int?) : Int {
+        val lastPage = mLastPage
+        val isLaterPage = page != null && lastPage != null && page > lastPage
+        if (!isLaterPage || way != mLastWay || type != mLastType) {
+            mListLoad++
+        }
+        mLastWay = way
+        mLastType = type
+        mLastPage = page
+        return mListLoad
+    }
 }
